The listener's save progress logging breaks down in a few ways. A progress update with a duration of zero throws instead of being ignored. Values outside the duration are logged as percentages below 0 or above 100. The "only log when it changes" memory carries over from one save to the next, so a new save can silently skip its first percentage. The log also gives no idea how long a save took. Progress should stay within 0 to 100 and be tracked per save. Updates with no usable duration should be skipped. Completion and failure should report the elapsed save time when the start was seen.

Right now onPlayerSaveProgressUpdate computes curPos * 100 / duration and logs the result whenever it differs from lastProgress. lastProgress starts at -1 and is never reset, so it holds whatever the last logged percentage was for as long as the object lives. The start, failure and completion callbacks only log a fixed message, plus the error code in the failure case. Nothing links a start to its end.

That causes three concrete problems. The first is a duration of zero. The existing comment already admits that long division by zero throws, so the callback raises ArithmeticException into whatever player code is reporting progress. For a listener whose only job is logging, that is a bad failure mode. The second is range. With curPos 10500 and duration 10000 the log says 105, and with curPos -200 it says -2, because Java integer division truncates toward zero. Neither number means anything as a save percentage. The third is state that leaks across saves. Suppose a save fails after logging 37 and the user saves again. If the second save's first update also comes out at 37, it is not logged, because lastProgress is still 37. The change detection was meant to work within one save, not across the lifetime of the listener.

What I want is a small notion of a save session inside the adapter. Starting a save clears lastProgress and records a start time. Completion and failure append the elapsed milliseconds to their messages and then clear both fields. Progress updates with duration zero or below are skipped before any division. The percentage itself moves into a small static helper, toPercent, which returns 0 for curPos at or below zero and 100 for curPos at or past duration. Otherwise it keeps the existing truncating formula, so ordinary values come out exactly as they do today.

Resetting in three places rather than one is deliberate. Several subclasses override these callbacks. One activity has its own onPlayerSaveStart and probably does not call super, so the reset there may never run. Clearing the state again in onPlayerSaveComplete and onPlayerSaveFailed means the next save still starts fresh even if the start callback never reached this class. For the same reason the elapsed time is optional. saveStartTime is -1 until a start has been seen, and in that case the end message stays exactly as it is today, with no misleading elapsed figure. A helper, withElapsed, builds the message: it appends " elapsedMs=" and the difference only when a start time is known.

For the clock I use System.currentTimeMillis, which is the standard library and needs no import. A monotonic source would be more robust to wall clock changes. But nanoTime can be negative, so it does not fit a -1 sentinel, and for a level 1 log line a rare jump is acceptable. I also considered logging zero-duration updates instead of skipping them silently. During a save that arrives in a loop it could flood the log, and the task is to stop misbehaving, not to report a new condition, so those updates are simply ignored.

Two worked examples. Today, curPos 2500 with duration 10000 logs "onPlayerSaveProgressUpdate 25", and 2599 then logs nothing. With the new lines that pair behaves identically, since toPercent falls through to the same division. Today, curPos 500 with duration 0 throws ArithmeticException. Afterwards it returns quietly, lastProgress is untouched, and the next valid update is logged as usual. For the session behaviour, consider a save that starts, fails with errorCode 3 about 1200 ms later, and is retried. The failure logs "onPlayerSaveFailed errorCode=3 elapsedMs=1200" or whatever the clock difference is. The retry's first update at 37 percent is logged even if 37 was the last value before the failure.

Callers keep compiling and keep getting what they get today, apart from the differences the task asks for. All public method signatures are unchanged. The new members are private, so a subclass that overrides the progress callback without calling super, as one activity does, simply bypasses all of this. Subclasses that call super.onPlayerSaveComplete or super.onPlayerSaveFailed now also trigger the reset, which is what they want. The visible differences are the extra elapsedMs suffix, the absence of the exception, and the clamping. The comments need mending too: the header has to say progress is clamped and tracked per save, the field comment has to stop claiming -1 is only the initial value, and the division-by-zero note has to move with the formula into the helper's comment.

A test should pin down several things. toPercent returns 0 for negative and zero curPos, 100 at and beyond duration, and 25 for both 2500 and 2599 against 10000. A zero or negative duration is ignored without an exception and without changing lastProgress. After onPlayerSaveComplete or onPlayerSaveFailed, a repeated percentage is logged again. And the end messages carry elapsedMs only when onPlayerSaveStart ran on this class.

One overflow remains. curPos * 100 would overflow only for curPos above roughly 9.2e16. Inside toPercent, curPos is already below duration, and a media position in milliseconds never gets near that. So I keep the plain long arithmetic rather than switching to floating point, which could round differently from the current truncation.

@@ -1,7 +1,8 @@
 /*
  * Player and save listener that logs each callback at level 1 under the class name and does
  * nothing else; the progress and scale callbacks are empty. Save progress is logged as a whole
- * percentage, and only when that percentage changes.
+ * percentage between 0 and 100, and only when that percentage changes within one save; the end
+ * of a save is logged with the time it took when the start of that save was seen.
  */
 package videoeditor;
 
@@ -14,9 +15,15 @@
         AudioSourceConfig {
 
     /**
-     * Starts at -1, so the first save progress update is always logged.
+     * Reset to -1 whenever a save starts or ends, so the first progress update of every save is
+     * always logged.
      */
     private long lastProgress = -1;
+
+    /**
+     * Wall clock time at which the current save started, or -1 when no save start has been seen.
+     */
+    private long saveStartTime = -1;
 
     @Override
     public void onPlayerPrepared() {
@@ -39,14 +46,31 @@
 
     @Override
     public void onPlayerSaveProgressUpdate(long curPos, long duration) {
-        // Integer division truncates: curPos 2500 with duration 10000 gives 25, and 2599 also
-        // gives 25, so the second is not logged again. duration must be nonzero, because long
-        // division by zero throws.
-        long progress = curPos * 100 / duration;
+        // A duration of zero or less gives no percentage, so such updates are skipped instead
+        // of dividing by zero.
+        if (duration <= 0) {
+            return;
+        }
+        long progress = toPercent(curPos, duration);
         if (lastProgress != progress) {
             lastProgress = progress;
             PugLog.recordLevel1("VideoEditorListenerAdapter", "onPlayerSaveProgressUpdate " + progress);
         }
+    }
+
+    /**
+     * Whole percentage of curPos within duration, clamped to 0..100. duration must be positive.
+     * Integer division truncates: curPos 2500 with duration 10000 gives 25, and 2599 also gives
+     * 25, so the second is not logged again.
+     */
+    private static long toPercent(long curPos, long duration) {
+        if (curPos <= 0) {
+            return 0;
+        }
+        if (curPos >= duration) {
+            return 100;
+        }
+        return curPos * 100 / duration;
     }
 
     @Override
@@ -61,6 +85,8 @@
 
     @Override
     public void onPlayerSaveStart() {
+        lastProgress = -1;
+        saveStartTime = System.currentTimeMillis();
         PugLog.recordLevel1("VideoEditorListenerAdapter", "onPlayerSaveStart");
     }
 
@@ -76,11 +102,32 @@
 
     @Override
     public void onPlayerSaveFailed(int errorCode) {
-        PugLog.recordLevel1("VideoEditorListenerAdapter", "onPlayerSaveFailed errorCode=" + errorCode);
+        PugLog.recordLevel1("VideoEditorListenerAdapter",
+                withElapsed("onPlayerSaveFailed errorCode=" + errorCode));
+        endSave();
     }
 
     @Override
     public void onPlayerSaveComplete() {
-        PugLog.recordLevel1("VideoEditorListenerAdapter", "onPlayerSaveComplete");
+        PugLog.recordLevel1("VideoEditorListenerAdapter", withElapsed("onPlayerSaveComplete"));
+        endSave();
+    }
+
+    /**
+     * Appends the time since the save started, when that start was seen by this class.
+     */
+    private String withElapsed(String message) {
+        if (saveStartTime < 0) {
+            return message;
+        }
+        return message + " elapsedMs=" + (System.currentTimeMillis() - saveStartTime);
+    }
+
+    /**
+     * Clears the per-save state, so the next save starts fresh even if its start is not seen.
+     */
+    private void endSave() {
+        lastProgress = -1;
+        saveStartTime = -1;
     }
 }
